A colour-mode transition always begins the moment it is started. A caller that drives two of them, say a container and its child, cannot let one follow the other without running its own timer. Let a caller give a transition a start delay in milliseconds that holds for its later starts, with none by default and negative values treated as none. A transition still waiting must count as live: cancelling, ending or forcing the final state has to drop it. Cancelling during the wait must not mark the next run as interrupted, because nothing was animating. Transitions without a delay behave as today.

Today startAnimator logs and calls valueAnimator.start(), and nothing in that method lets a caller ask for a wait. GrayscaleUpdateListener owns both a container animator and a child animator, so a staggered transition is a natural thing to want there. Without support here, the caller has to post its own delayed start and remember to withdraw it whenever the mode changes again. That bookkeeping belongs next to cancel, end and force, which already decide what happens to a run.

ValueAnimator has a start delay of its own, so the timing is easy. The trouble is in the guards. cancelAnimator, endAnimator and forceDispatchColorModeChanged all cancel the run only when valueAnimator.isRunning() is true. On the platform class that becomes true once the delay has elapsed, while isStarted() is true from the call to start(). With no delay the two agree for a started run, which is why the present guards are adequate now. With a delay they would skip a waiting run.

Forcing the end state shows the damage best. Suppose the delay is 100 ms and the force call comes 40 ms after the start. Under the present guard isRunning() is false, so cancel() is skipped, the callback gets its end notice and 1f with NO_ANIMATOR, and 60 ms later the waiting run wakes up and animates from the beginning over colours that were already final. With a guard on isStarted() the waiting run is cancelled first, and the forced frame is the last thing the callback hears until somebody starts again.

So I put the test in one small private method, hasActiveRun, which keeps the null check and asks isStarted(). All three stopping methods use it. Repeating the longer condition three times would work too, but the three have to agree on what counts as live, and a shared name makes that harder to break later.

cancelAnimator needs one more distinction. It sets animatorState to CANCEL so that the next forwarded frame carries that tag. Listeners probably use the tag to pick up from the colours of a half-finished transition. A run cancelled during its wait has produced no frame, so there is nothing half-finished to report. I therefore set CANCEL only if isRunning() is true, and call cancel() in either case.

I leave animatorState alone in the waiting case instead of resetting it to INIT. Take a run that is cancelled while animating, which sets CANCEL, followed by a delayed run that is cancelled before it wakes. The first interruption is still unreported, and the tag has to survive until a frame is actually forwarded. Resetting would lose it. In the simpler sequence, where animatorState is INIT and a waiting run is cancelled, it stays INIT and the next run begins untagged.

For the shape of the option, I prefer a setter, setStartDelay, to a delay argument on the start call. The stagger is a property of one animator in a pair, and the existing callers restart with a plain cancelAnimator followed by startAnimator; they can keep doing that and the delay applies each time. The value lives in a field that defaults to 0 and is handed to valueAnimator inside startAnimator. Passing it straight through from the setter would make a call during the wait depend on when the platform reads the delay. Applying it at start gives a plain rule: a new value affects later runs only.

Negative input is clamped to 0. Platform versions do not treat a negative start delay alike, some storing it as given and others clamping, so settling it here gives callers one behaviour. The platform also scales start delays by the system animator duration scale, just as it scales durations, so a user who slows or disables animations gets a matching wait. I see no reason to fight that.

Callers that never set a delay should notice nothing. startAnimator then passes 0, which is the platform default, the run is started and running at once, and cancelling it still sets CANCEL before cancel(). Some comments do need to follow the code: the header and the animatorState comment both say cancelAnimator tags the next frame without qualification, and the force method speaks only of a running animation. Each should mention the waiting case.

Tests should pin the boundary between waiting and animating. With a delay of 100, cancelling at 40 ms should lead to no callbacks, and the first frame of the next run should carry INIT; cancelling after frames have arrived should still give CANCEL on the next one. A force call during the wait should give exactly one end notice and one 1f frame, with nothing after the delay would have expired. I would also check that an interrupted run followed by a cancelled waiting run still yields CANCEL, and that -5 behaves like 0.

@@ -2,8 +2,10 @@
  * Drives a color-mode transition with a 0-to-1 ValueAnimator under a spring interpolator and
  * reports progress to an ICallback. A frame is forwarded only when the fraction has moved by more
  * than 1/255 since the last forwarded one. A fraction above 0.99 ends the animator, then sends the
- * end notice and a final 1.0 frame. cancelAnimator tags the next forwarded frame with CANCEL, and
- * forceDispatchColorModeChanged jumps to the end state without animating.
+ * end notice and a final 1.0 frame. cancelAnimator tags the next forwarded frame with CANCEL when
+ * it interrupts a run that is already animating, and forceDispatchColorModeChanged jumps to the
+ * end state without animating. setStartDelay holds back later runs; no frame is sent during the
+ * wait, and the cancel, end and force calls all drop a run that is still waiting.
  */
 package com.hihonor.uikit.transparency.effect.colormode;
 
@@ -36,10 +38,16 @@
     private final float mStep = 1.0f / 255;
     private ICallback mCallback;
     /**
-     * cancelAnimator sets this to CANCEL, and the next forwarded frame consumes it and puts it
-     * back to INIT.
+     * cancelAnimator sets this to CANCEL when it stops a run that is already animating, and the
+     * next forwarded frame consumes it and puts it back to INIT. Cancelling a run that is still
+     * waiting for its start delay leaves it as it is.
      */
     private int animatorState = INIT;
+    /**
+     * Wait in milliseconds between startAnimator and the first frame. It is handed to the
+     * animator on each start, so a change made during a run applies to the next run only.
+     */
+    private long mStartDelay = 0L;
 
     public ColorModeAnimator(String name, String desc, ICallback callback) {
         msg = name + "_" + desc;
@@ -85,27 +93,31 @@
 
     public void cancelAnimator() {
         HnLogger.debug(TAG, "cancelAnimator ", msg);
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            animatorState = CANCEL;
+        if (hasActiveRun()) {
+            // A run still waiting for its delay has sent no frame, so there is no interruption to
+            // report. A CANCEL left by an earlier run stays until a frame consumes it.
+            if (valueAnimator.isRunning()) {
+                animatorState = CANCEL;
+            }
             valueAnimator.cancel();
         }
     }
 
     public void endAnimator() {
         HnLogger.debug(TAG, "endAnimator ", msg);
-        if (valueAnimator != null && valueAnimator.isRunning()) {
+        if (hasActiveRun()) {
             mCurrentFraction = 1f;
             valueAnimator.cancel();
         }
     }
 
     /**
-     * Ends any running animation without a last animated frame and reports completion with
-     * NO_ANIMATOR. It then clears a pending cancel flag, so a later run starts untagged.
+     * Ends any running or waiting animation without a last animated frame and reports completion
+     * with NO_ANIMATOR. It then clears a pending cancel flag, so a later run starts untagged.
      */
     public void forceDispatchColorModeChanged() {
         HnLogger.debug(TAG, "forceDispatchColorModeChanged ", msg);
-        if (valueAnimator != null && valueAnimator.isRunning()) {
+        if (hasActiveRun()) {
             mCurrentFraction = 1f;
             valueAnimator.cancel();
         }
@@ -116,9 +128,28 @@
         animatorState = INIT;
     }
 
+    /**
+     * Holds back every later run by the given time, for example to let a child follow its
+     * container. A run that has already been started keeps the delay it was started with.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less starts at once
+     */
+    public void setStartDelay(long delayMillis) {
+        mStartDelay = Math.max(0L, delayMillis);
+    }
+
     public void startAnimator() {
         HnLogger.debug(TAG, "startAnimator ", msg);
+        valueAnimator.setStartDelay(mStartDelay);
         valueAnimator.start();
+    }
+
+    /**
+     * True from startAnimator until the run ends, including the start delay, during which
+     * isRunning is still false.
+     */
+    private boolean hasActiveRun() {
+        return valueAnimator != null && valueAnimator.isStarted();
     }
 
     public interface ICallback {
